The stored-data uploads always send everything in one request. Every unsent alarm connection row goes out in a single body, and so does every stored minute of activity. After a long time offline that body can grow very large. Then one refused or broken request throws away the whole attempt: no alarm row gets marked as uploaded, however many the server could have taken. Integrators want a system property, set next to "clingsdk.server" and read by Init, that caps how many rows go in one upload request. When the property is unset, behaviour stays exactly as it is today.

Both batch uploads run on the single request thread. uploadDirtyBleConnectionList queries "alarm_connection" for rows with uploaded = 0, ordered by _id. It turns each row into a map and remembers the last _id it saw. Then it calls perform once with the whole list under "connections". Only if that single call is accepted does it set uploaded to 1 for rows with _id up to that last id. doMinuteDatasUpload reads the store's whole range, from getMinTimestamp to getMaxTimestamp, converts every MinuteData with toMap, and sends them all in one "minutes" request. It records nothing afterwards.

The cause of the weakness is that the request size grows with the backlog and has no cap. A band that has not synced for a long time can build up thousands of minute rows. The whole set is serialised into one JSONObject, written through one output stream, and has to be accepted as one unit. For the alarm connections the all-or-nothing rule is especially costly. If the server or the link rejects the one large body, every row stays at 0, and the next call tries the same large body again. There is no way to make progress in smaller steps.

What I want is an upload batch size, read from the system property "clingsdk.upload.batch" in Init, next to "clingsdk.server". A positive value caps how many rows go into one request. A missing, empty, non-numeric, zero or negative value means no cap. A missing property is the key point, because then the code must behave exactly as now, with one request carrying every row. Init's return value stays tied only to the server URL. A bad batch value is logged and ignored rather than made into a reason for Init to fail, because ClingCommunicatorService treats a false Init as a missing server.

I keep the size in a private static field, like mServerBaseUrl, and make it volatile. Init writes it on the caller's thread, and the uploads read it on the request thread. I do not make it public. Nothing outside needs to read it, and tests can drive it through the property just as they would drive the server URL. The parsing goes into a small helper, readBatchSize. It trims the text, parses it with Integer.parseInt, maps non-positive values to 0, and catches NumberFormatException to log and return 0.

To split the work I add batchEnd(from, total). It returns the exclusive end of the batch that starts at from. When the size is 0, or the rest of the list fits within the size, it returns total. Otherwise it returns from + size. It reads the volatile field once into a local, so a concurrent Init cannot change the size partway through one computation. Both uploads then loop with from starting at 0 and moving to the previous end until it reaches the list size. An empty list never enters the loop, so "no rows, no request" still holds without the separate lastId != null and isEmpty checks.

For the alarm connections I replace the single lastId with a list of ids kept parallel to the list of maps. Each accepted batch can then mark exactly up to its own last id, which is ids.get(to - 1). The update keeps its existing clause, uploaded = 0 AND _id <= that id, and its reasoning still holds. Rows that arrive after the query have larger ids and stay at 0. Rows from earlier batches are already 1, so marking again does nothing. Sorting by _id is what makes the last id of each batch its largest, and I reword the comment to say so per batch.

On a refused or failed batch the loop stops, and the rows from that batch onward stay at 0. Going on to later batches would not be correct, because the update covers every row still at 0 up to the accepted batch's last id. It would mark the refused batch's rows as uploaded without having sent them, and on a dead link it would queue one failing request after another on the single thread that every other request waits behind. Stopping keeps the gap-free rule: the uploaded rows always form a prefix by _id.

Another option the code hints at is to leave the lists whole and make perform itself split the params. I reject that. perform is generic and does not know which key holds the list, and uploadAlarmConnectionStatus and authorizeApp should never be split. Splitting also has to happen where the caller decides what to mark after each accepted batch, and that only exists in uploadDirtyBleConnectionList. Another option is to keep the cap per method. But one property and one helper keep both uploads consistent, and integrators have a single setting to tune.

Each batch gets its own copy, new ArrayList<Object>(list.subList(from, to)), rather than the subList view. JSONObject turns any Collection into a JSON array, so the view would probably serialise the same way. Still, a plain ArrayList matches what is passed today, so the JSON shape the server receives is unchanged: the same "userid" string and the same "connections" or "minutes" array of objects, only fewer objects in each. No key, path or stored column changes.

For minutes nothing is marked, so the loop only sends batches in order and stops at the first one perform reports as not accepted. The next call sends the whole range again, as it does today. The cap only bounds the size of each body. I update the comment there to say that batches go in order and a failure ends the run.

Here are two examples. Suppose "clingsdk.upload.batch" is unset and 250 alarm rows with ids 1 to 250 are waiting. Today that is one request with 250 connections, and all rows are marked if it is accepted. After the change, readBatchSize returns 0, batchEnd(0, 250) returns 250, and the result is the same single request and the same update with id "250". Now suppose the property is "100". The first request carries rows 1 to 100, and on acceptance the rows with _id <= 100 are marked. The second carries 101 to 200. If the second is refused, the loop stops, rows 101 to 250 stay at 0, and the next call starts at 101 with batches 101–200 and 201–250.

Values such as "0", "-5" or "abc" all parse to 0 and so give one request. Only "abc" produces a log line. " 50 " is trimmed and gives 50. One limit remains: the size is read at Init, so uploads that run before Init see 0. That matches how mServerBaseUrl already has to be set before any request is built. I extend the class comment and Init's javadoc to describe the setting, and point out that a second Init call overwrites it too.

A test should set the property to 2 and store five unsent rows. It should then check three requests carrying 2, 2 and 1 connections, and that all five rows end up with uploaded = 1. With the second request refused, it should see only two requests, rows 1 and 2 marked, and rows 3 to 5 still at 0. With the property cleared, it should see exactly one request holding every row. A minute-data case with a size smaller than the stored count should show several "minutes" requests whose lengths add up to the total.

@@ -4,7 +4,8 @@
  * DeviceListRequester fill a NetworkRequest with a url and params and queue it; perform does the
  * network work and hands the outcome to the main looper through post. Init must run first, because
  * each builder copies mServerBaseUrl into the url when the request is built. The batch uploads
- * read the local store on the same thread.
+ * read the local store on the same thread and, when Init found an upload batch size, send the
+ * stored rows in requests of at most that many rows each.
  */
 package com.tortavia.clingsdk.network;
 
@@ -54,6 +55,13 @@
     public static String mServerBaseUrl;
 
     /**
+     * Set by Init from the system property "clingsdk.upload.batch": the most stored rows sent in
+     * one upload request. Zero, the value when the property is missing or not a positive number,
+     * sends every stored row in a single request.
+     */
+    private static volatile int mUploadBatchSize;
+
+    /**
      * With one thread, a slow request delays every later one; the daemon flag lets the process end
      * while requests are still pending.
      */
@@ -69,13 +77,29 @@
     private static Handler mainHandler;
 
     /**
-     * Returns false when the property is missing or empty; mServerBaseUrl is overwritten either
-     * way, so a second call can clear a working value.
+     * Returns false when "clingsdk.server" is missing or empty; mServerBaseUrl is overwritten
+     * either way, so a second call can clear a working value. The upload batch size is read on
+     * every call too and has no effect on the result.
      */
     public boolean Init() {
         mServerBaseUrl = System.getProperty("clingsdk.server");
         AppLogger.debug(TAG, "server: %s", mServerBaseUrl);
+        mUploadBatchSize = readBatchSize(System.getProperty("clingsdk.upload.batch"));
         return mServerBaseUrl != null && mServerBaseUrl.length() > 0;
+    }
+
+    /** A positive batch size from the property text, or 0, meaning no limit, for anything else. */
+    private static int readBatchSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            AppLogger.debug(TAG, "ignoring upload batch size: %s", value);
+            return 0;
+        }
     }
 
     public void addRequest(final NetworkRequest request) {
@@ -113,13 +137,13 @@
         requestQueue.execute(() -> {
             SQLiteDatabase db = BleControlV2.getInstance().getWritableDatabase();
             ArrayList<Object> connections = new ArrayList<Object>();
-            String lastId = null;
-            // Ordering by _id makes lastId the largest id read, and that value bounds the later
-            // update.
+            ArrayList<String> ids = new ArrayList<String>();
+            // Ordering by _id makes the last id of each batch the largest id in it, and that value
+            // bounds the update made once the batch is accepted.
             Cursor c = db.query("alarm_connection", null, "uploaded = ?", new String[]{"0"}, null, null, "_id");
             try {
                 while (c.moveToNext()) {
-                    lastId = c.getString(c.getColumnIndexOrThrow("_id"));
+                    ids.add(c.getString(c.getColumnIndexOrThrow("_id")));
                     connections.add(toMap(new ClingBleAlarmConnectionModel(c.getString(c.getColumnIndexOrThrow("cling_id")),
                             c.getString(c.getColumnIndexOrThrow("mac_address")), c.getLong(c.getColumnIndexOrThrow("time")),
                             c.getInt(c.getColumnIndexOrThrow("connected")) != 0)));
@@ -130,14 +154,21 @@
                 c.close();
             }
             // perform is called directly rather than queued, since this code already runs on the
-            // queue and needs the result now; with no rows, lastId stays null and nothing is sent,
-            // and a refused or failed upload leaves every row at 0 for the next call.
-            if (lastId != null && perform(uploadRequest("alarm/connection/upload", "connections", connections, null))) {
+            // queue and needs each result now; with no rows nothing is sent. Each accepted batch is
+            // marked at once, and the first refused or failed batch ends the run, leaving it and
+            // every later row at 0 for the next call.
+            for (int from = 0; from < connections.size();) {
+                int to = batchEnd(from, connections.size());
+                if (!perform(uploadRequest("alarm/connection/upload", "connections",
+                        new ArrayList<Object>(connections.subList(from, to)), null))) {
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 values.put("uploaded", 1);
                 // Rows stored after the query with larger ids stay at 0 for a later call rather
                 // than being marked without having been sent.
-                db.update("alarm_connection", values, "uploaded = ? AND _id <= ?", new String[]{"0", lastId});
+                db.update("alarm_connection", values, "uploaded = ? AND _id <= ?", new String[]{"0", ids.get(to - 1)});
+                from = to;
             }
         });
     }
@@ -153,9 +184,14 @@
             for (MinuteData minute : minutes) {
                 list.add(toMap(minute));
             }
-            // An empty store sends no request.
-            if (!list.isEmpty()) {
-                perform(uploadRequest("data/minute/upload", "minutes", list, null));
+            // An empty store sends no request; batches go in order, and the first refused or
+            // failed one ends the run, since nothing here records what was already sent.
+            for (int from = 0; from < list.size();) {
+                int to = batchEnd(from, list.size());
+                if (!perform(uploadRequest("data/minute/upload", "minutes", new ArrayList<Object>(list.subList(from, to)), null))) {
+                    break;
+                }
+                from = to;
             }
         });
     }
@@ -201,6 +237,12 @@
                 post(cb::onFailure);
             }
         });
+    }
+
+    /** The exclusive end of the upload batch that starts at from in a list of total rows. */
+    private static int batchEnd(int from, int total) {
+        int size = mUploadBatchSize;
+        return size <= 0 || total - from <= size ? total : from + size;
     }
 
     private static NetworkRequest uploadRequest(String path, String key, Object value, NetworkResponseListener l) {
